The API tests check only a single recharge against a fresh account of 500 and one registration. Nothing checks that the Recharge screen shows the lower balance after money is spent, that a second recharge draws on what the first one left, or that a refused recharge is judged against the current balance rather than the starting one. Nothing checks how several entries are ordered in the history either. The tests also repeat the same open, fill in and press steps inline. Cover these flows so that mistakes in balance tracking and history ordering are caught.

Today the class drives three flows against the local RechargeApi server. The account starts at 500 and the Login screen logs in with a password holding & and +. rechargeShowsTheBalance opens Recharge and waits for "Balance:500". The mobile recharge test tries 900, which is refused, and then 120, which succeeds, and reads the history. The registration test registers one person and matches the reply against a pattern. Each of these checks the behaviour only once, starting from the untouched account.

That leaves the balance path half covered. The only check of the Recharge screen's text, and of app().getBalance(), runs before any money has moved, so it reads "Balance:500" both times. If the screen showed a cached or starting value instead of asking the server again, no test would notice. The same is true of the refusal logic. The 900 case is refused against 500, a gap of 400, so it cannot tell whether the server compares the amount with the current balance or with some fixed starting figure. A test needs an amount that fits the starting 500 but no longer fits what is left.

The history check has a similar blind spot. It covers one success and one failure, and only asserts that the newer entry comes first. With only two entries it cannot show that ordering holds across more than two, or that later successful entries keep their own numbers.

Before adding cases I want the repeated steps pulled into helpers, because the new tests would otherwise copy the grid click, the activity build, the two type calls and the click several times. I plan four static helpers beside await and awaitMessage. openMobileRecharge opens Recharge, clicks grid position 1 and builds MobileRecharge from the started intent, exactly as the present test does. rechargeMobile types a number and an amount, presses recharge and returns awaitMessage(). shownBalance opens Recharge and waits for the non-empty tv text, as rechargeShowsTheBalance does now. register opens NewRegistration, fills ext1 and ext2, presses register and returns the message. Each is a direct lift of lines already in the class, so nothing new is called.

I considered keeping the inline steps and only adding tests. The class is small, though, and the new tests would triple the copies of the same six lines. A shared helper also keeps the login handling in one place, in startApiAndLogIn, and the screen driving in another. I am keeping the helpers static like await and awaitMessage. ScreensTest already uses awaitMessage statically, so the style matches, and awaitMessage itself stays exactly as it is. ScreensTest's call of ApiTest.awaitMessage() therefore behaves as before.

The existing tests are rewritten on top of the helpers, but every assertion stays. The mobile test still checks that 900 gives a message starting with "Failure" and leaves api.balance at 500. It still checks that 120 gives "Success" and leaves 380, and it still checks both history substrings. One small difference is that rechargeMobile retypes the number before the second attempt, where the present test leaves it in place. It is the same value, so the request is the same. rechargeShowsTheBalance keeps both of its equality checks against "Balance:500".

The first new test recharges 120 and then calls shownBalance. The balance is fetched from the server again, so the screen should read "Balance:380", and app().getBalance() should hold the same string. Under the present lines there is no such check, and a screen that showed 500 after spending 120 would pass everything. With the new test, that screen fails with "Balance:500" against an expected "Balance:380".

The second new test chains recharges on one MobileRecharge: 120 to 9876543210, then 80 to 9876543211. Both should succeed and leave 500 − 120 − 80 = 300 on the account, which api.balance confirms. Then it asks for 400 to 9876543212. 400 is within the starting 500 but above the 300 left, so a server that checks the current balance refuses it with a message starting "Failure", and the balance stays 300. If the comparison were against the starting figure, 400 would succeed and the balance would drop to −100. The test would catch that on either assertion.

The history read at the end of that test pins the ordering. The refused 400 is the newest entry. Following the comment in the existing test that the stored status is the first word of the reply, the history should start with "Mobile Number: 9876543212\nProvider: RA\nAmount: 400\nStatus: Failure\nDate: ". The 80 and 120 entries should both appear with status Success and their own numbers. The 80 entry should sit before the 120 one, which I check by comparing the indexOf of "Amount: 80\n" and "Amount: 120\n". The newline after the amount keeps "80" from matching a longer amount. Entries made within milliseconds of each other are probably ordered by insertion rather than by the printed date, since the existing test already relies on 120 coming before 900 made moments earlier. I keep the same assumption rather than adding waits.

The third new test registers twice through the register helper. The first registration is "Ravi Kumar" with 9123456789 and the second is "New Member" with 9123456780. Each reply must match "Registered <name>: user id <number> password \d{4}" with its own number. This checks that a second registration on a fresh screen is not answered with the first user's id, which the single existing case cannot show. I deliberately do not test a repeated number, because I do not know whether the server accepts or refuses a duplicate, and guessing would make the test assert something the server may not promise.

A few edge cases shape the helpers. awaitMessage skips a dialog that is not showing, and it dismisses the one it returns. So when rechargeMobile is called a second time on the same screen, the previous, dismissed dialog is ignored until the new one appears. shownBalance opens a fresh Recharge each time, so its tv starts empty and await cannot return a stale value from an earlier screen. openMobileRecharge also opens a Recharge whose own balance fetch may still be in flight. The present test already does this, and that fetch only writes into that screen's view.

I am leaving the equal-balance case alone: a recharge of exactly 500 when 500 is left. The only rule visible from here is that an amount above the balance is refused. Whether the boundary itself passes depends on the stand-in server, and asserting either way would be a guess.

The class comment at the top says what the class does. I extend it to mention that the helpers open a screen, fill it in and return what it shows, so the comment stays accurate.

What the tests pin down, then, is this. The Recharge screen and the app's stored balance follow the server after spending. Refusal is judged against what is left. Balances add up across several recharges, history lists the newest first across three entries, and each registration reports its own user id. The stand-in server is restarted for every test by startApiAndLogIn, so the new tests start from 500 each time and do not depend on the order in which they run.

@@ -2,7 +2,8 @@
  * Drives the screens that call the API against the local RechargeApi HTTP server. Before each
  * test, the server starts with one account holding 500, and the Login screen is used so that
  * GlobalClass holds the matching pair. await and awaitMessage let the screens' background requests
- * finish before the text or dialog they produce is checked.
+ * finish before the text or dialog they produce is checked. The helpers openMobileRecharge,
+ * rechargeMobile, shownBalance and register open a screen, fill it in and return what it shows.
  */
 package com.example.demo;
 
@@ -86,28 +87,59 @@
 		});
 	}
 
+	// Opens MobileRecharge the way the Recharge screen starts it for grid position 1.
+	static MobileRecharge openMobileRecharge() {
+		Recharge recharge = open(Recharge.class);
+		((GridView) recharge.findViewById(R.id.gridView1)).performItemClick(null, 1, 1);
+		return Robolectric.buildActivity(MobileRecharge.class, shadowOf(recharge).getNextStartedActivity()).setup().get();
+	}
+
+	// Fills in the number and amount, presses recharge and returns the message it shows.
+	static String rechargeMobile(MobileRecharge mobile, String number, String amount) throws InterruptedException {
+		type(mobile, R.id.number, number);
+		type(mobile, R.id.amount, amount);
+		mobile.findViewById(R.id.recharge).performClick();
+		return awaitMessage();
+	}
+
+	// Opens Recharge and returns the balance text it fetches.
+	static String shownBalance() throws InterruptedException {
+		TextView balance = open(Recharge.class).findViewById(R.id.tv);
+		return await(() -> balance.getText().length() > 0 ? balance.getText().toString() : null);
+	}
+
+	// Fills in NewRegistration, presses register and returns the message it shows.
+	static String register(String name, String mobile) throws InterruptedException {
+		NewRegistration registration = open(NewRegistration.class);
+		type(registration, R.id.ext1, name);
+		type(registration, R.id.ext2, mobile);
+		registration.findViewById(R.id.register).performClick();
+		return awaitMessage();
+	}
+
 	@Test
 	public void rechargeShowsTheBalance() throws InterruptedException {
-		TextView balance = open(Recharge.class).findViewById(R.id.tv);
-		assertEquals("Balance:500", await(() -> balance.getText().length() > 0 ? balance.getText().toString() : null));
+		assertEquals("Balance:500", shownBalance());
 		assertEquals("Balance:500", app().getBalance());
 	}
 
 	@Test
+	public void rechargeShowsTheBalanceLeftAfterARecharge() throws InterruptedException {
+		MobileRecharge mobile = openMobileRecharge();
+		assertTrue(rechargeMobile(mobile, "9876543210", "120").startsWith("Success"));
+		// The balance is fetched from the server again, so it shows 500 - 120 = 380.
+		assertEquals("Balance:380", shownBalance());
+		assertEquals("Balance:380", app().getBalance());
+	}
+
+	@Test
 	public void mobileRechargeTakesTheAmountWithinTheBalanceAndTheHistoryListsIt() throws InterruptedException {
-		Recharge recharge = open(Recharge.class);
-		((GridView) recharge.findViewById(R.id.gridView1)).performItemClick(null, 1, 1);
-		MobileRecharge mobile = Robolectric.buildActivity(MobileRecharge.class, shadowOf(recharge).getNextStartedActivity()).setup().get();
-		type(mobile, R.id.number, "9876543210");
-		type(mobile, R.id.amount, "900");
-		mobile.findViewById(R.id.recharge).performClick();
+		MobileRecharge mobile = openMobileRecharge();
 		// 900 exceeds the balance of 500, so the server refuses it and the balance stays 500.
-		assertTrue(awaitMessage().startsWith("Failure"));
+		assertTrue(rechargeMobile(mobile, "9876543210", "900").startsWith("Failure"));
 		assertEquals(500, api.balance("9000000001"));
 
-		type(mobile, R.id.amount, "120");
-		mobile.findViewById(R.id.recharge).performClick();
-		assertTrue(awaitMessage().startsWith("Success"));
+		assertTrue(rechargeMobile(mobile, "9876543210", "120").startsWith("Success"));
 		// The success leaves 500 - 120 = 380 on the account.
 		assertEquals(380, api.balance("9000000001"));
 
@@ -120,11 +152,34 @@
 	}
 
 	@Test
+	public void successiveRechargesDrawOnWhatIsLeft() throws InterruptedException {
+		MobileRecharge mobile = openMobileRecharge();
+		assertTrue(rechargeMobile(mobile, "9876543210", "120").startsWith("Success"));
+		assertTrue(rechargeMobile(mobile, "9876543211", "80").startsWith("Success"));
+		// 500 - 120 - 80 = 300 is left.
+		assertEquals(300, api.balance("9000000001"));
+		// 400 fits the starting 500 but not the 300 left, so it is refused and nothing is taken.
+		assertTrue(rechargeMobile(mobile, "9876543212", "400").startsWith("Failure"));
+		assertEquals(300, api.balance("9000000001"));
+
+		open(RHistory.class);
+		String history = awaitMessage();
+		// Newest first: the refused 400, then 80, then 120.
+		assertTrue(history.startsWith("Mobile Number: 9876543212\nProvider: RA\nAmount: 400\nStatus: Failure\nDate: "));
+		assertTrue(history.contains("Mobile Number: 9876543211\nProvider: RA\nAmount: 80\nStatus: Success\n"));
+		assertTrue(history.contains("Mobile Number: 9876543210\nProvider: RA\nAmount: 120\nStatus: Success\n"));
+		assertTrue(history.indexOf("Amount: 80\n") < history.indexOf("Amount: 120\n"));
+	}
+
+	@Test
 	public void newRegistrationShowsTheNewUserIdAndPassword() throws InterruptedException {
-		NewRegistration registration = open(NewRegistration.class);
-		type(registration, R.id.ext1, "Ravi Kumar");
-		type(registration, R.id.ext2, "9123456789");
-		registration.findViewById(R.id.register).performClick();
-		assertTrue(awaitMessage().matches("Registered Ravi Kumar: user id 9123456789 password \\d{4}"));
+		assertTrue(register("Ravi Kumar", "9123456789").matches("Registered Ravi Kumar: user id 9123456789 password \\d{4}"));
+	}
+
+	@Test
+	public void eachNewRegistrationGetsItsOwnUserId() throws InterruptedException {
+		assertTrue(register("Ravi Kumar", "9123456789").matches("Registered Ravi Kumar: user id 9123456789 password \\d{4}"));
+		// A second registration is answered with its own number, not the first one's.
+		assertTrue(register("New Member", "9123456780").matches("Registered New Member: user id 9123456780 password \\d{4}"));
 	}
 }
